A home-page module carries a start version and an end version, but the bean only hands both back as raw text. Any screen that wants to respect them has to work out the comparison itself, and plain text comparison puts 4.10 before 4.9. The bean should be able to say whether a given app version falls inside a module's range, both ends included, and to narrow a list of modules to those that fit, in the same order. A missing or unreadable bound sets no limit, and an unreadable app version excludes nothing. Existing getters, stored values and parcelling stay as they are.

The bean holds StartVersion and EndVersion as plain strings, with comments that say only start version and end version. Their getters return the field untouched. So the data for a version window is on every module, but nothing around those two fields or getters says how the window is meant to be read: whether the ends are included, what an empty end means, or how two version strings are ordered.

That leaves the interpretation to whoever holds the bean. The home page gets these modules as a list, since AdvertiseData fills its modules through getListItems with this bean as the element type, and view holders then read titles, colors and margins from single beans. If one of those places wanted to honour the window, it would have to invent the rules on the spot, and two places would probably invent them differently.

The obvious shortcut is also the wrong one. Take a module with StartVersion "4.9" and an app at "4.10.0". Today a caller gets "4.9" from getStartVersion and, if it uses compareTo on the strings, finds that "4.10.0" sorts before "4.9" because the character 1 comes before 9. The module looks too new for the app and would be hidden from people who should see it. Comparing number by number, 4 equals 4 and then 10 is greater than 9, so the app is past the start and the module fits.

I put the rule on the bean because both bounds live there, next to isBannerView, which already answers a question about the module from its own fields. The new isSupportedVersion takes the app version as a string argument. I do not want the bean to look up the installed version itself: that needs a Context, which a parcelled data object has no business holding, and it would make the rule awkward to test.

I also considered turning the bounds into numbers when they are set and keeping the result in extra fields. That creates a second copy of the same fact, which must be kept right in the setters and again when the bean is rebuilt from a Parcel. Splitting a short string when the question is asked is cheap, and the stored text remains the only source.

Both ends count as inside. A start version that excludes itself would be strange, and for the end the name reads most naturally as the last version that still shows the module. That is my reading of the names rather than something the present comments settle, so I write it into the field comments, where a wrong assumption about the configuration would be noticed.

Bounds that are missing need a clear meaning. A null or empty string sets no limit on that side. The literal text "null" ends up the same way, because it does not parse as a number, so it needs no branch of its own. A bound such as "4.x" or "4.7." is also treated as open. The alternative is hiding the module on a typing slip in its configuration, and an extra module on the home page is the milder failure.

The same leniency applies to the app version. If it cannot be read, for instance because a test build calls itself "4.7.2-beta", isSupportedVersion returns true before looking at either bound. With no usable current version there is nothing sensible to compare, and showing everything is the safer answer. Stripping suffixes would be guesswork about naming habits, so I leave that out and state the limit in the comment.

Versions of different length have to compare too. Missing trailing parts count as zero, so "4.7" and "4.7.0" are equal. This has one consequence worth spelling out: with EndVersion "4.7", an app at "4.7.2" compares as 4, 7, 2 against 4, 7, 0 and falls outside. Someone who wants all of the 4.7 line has to set a higher end. Treating a short end as a prefix would cover that, but then "4.7" would mean different things at the two ends.

A window whose start lies above its end contains no version. With StartVersion "5.0" and EndVersion "4.0", an app at "4.5" fails the start check and one at "5.1" passes it but fails the end check. I do not swap the bounds, because both are readable and the code should not second-guess them.

Since modules arrive as a list, the question will mostly be asked of a whole list, so I add a static filterByVersion beside the CREATOR. It walks the list in order and collects the modules that fit into a new ArrayList. The incoming list stays untouched, which matters if the same list is also cached or parcelled elsewhere. A null list gives an empty one, so the result can be iterated directly.

I deliberately do not apply the window while the JSON is read or inside the existing getters. Doing so would change which modules appear for current users without any screen having opted in. The getters keep returning the raw text, nothing is added to the fields, and so there is nothing new to parcel. A screen that wants the behaviour asks for it, and choosing where to do so is a separate decision.

The parsing accepts only non-negative integers between dots. Splitting with a negative limit keeps trailing empty parts, so "4.7." is seen as malformed instead of quietly becoming "4.7". Surrounding whitespace is trimmed before splitting, in the same spirit as the color getters, which the class comment says trim on read. A number too large for an int raises NumberFormatException like any other bad part and makes the whole version unreadable.

A test should pin the boundaries first: with StartVersion "4.9" and EndVersion "4.12", the versions "4.9", "4.10.0" and "4.12.0" fit, while "4.8.9" and "4.12.1" do not. Then it should cover null, empty, "null" and "4.x" bounds as open, an unreadable app version as fitting, and an inverted window as never fitting. For the list, it should check that order is kept, that the source list keeps its size, and that null gives an empty list.

@@ -4,7 +4,10 @@
  * classify the module by ModuleType, with FileUrl and Pattern as tie-breakers for some types. The
  * nested content array is parsed once as HomePageModuleContentConfigModels and, for module types
  * 20 and 40, a second time from the same JSON key as RowsData into datas. The color getters trim
- * on read, while the stored and parcelled values stay as received.
+ * on read, while the stored and parcelled values stay as received. StartVersion and EndVersion
+ * form a window of app versions: isSupportedVersion checks one module against it and
+ * filterByVersion narrows a whole list. Neither is applied while parsing, so a screen that wants
+ * the window respected has to ask for it.
  */
 package cn.DorteMex.Activity.home.entity;
 
@@ -60,10 +63,14 @@
     private String BgImageUrl;
     /**
      * 开始版本
+     * First app version the module is meant for, itself included, as dotted numbers such as
+     * "4.9"; text that cannot be read that way sets no lower limit in isSupportedVersion.
      */
     private String StartVersion;
     /**
      * 结束版本
+     * Last app version the module is meant for, itself included; "4.7" means exactly 4.7.0, so
+     * 4.7.2 is already past it. Unreadable text sets no upper limit in isSupportedVersion.
      */
     private String EndVersion;
     /**
@@ -173,6 +180,10 @@
         return datas;
     }
 
+    /**
+     * Returns the text as received. Use isSupportedVersion to compare it with an app version,
+     * since comparing the strings puts "4.10" before "4.9".
+     */
     public String getEndVersion() {
         return EndVersion;
     }
@@ -266,6 +277,9 @@
         return SpliteLine;
     }
 
+    /**
+     * Returns the text as received; see getEndVersion for why it should not be compared as text.
+     */
     public String getStartVersion() {
         return StartVersion;
     }
@@ -656,6 +670,26 @@
     };
 
     /**
+     * 筛选出适用于当前App版本的模块
+     * Keeps the order of the given list and leaves that list itself unchanged.
+     * @param modules 首页模块列表, null gives an empty result
+     * @param appVersion 当前App版本号
+     * @return a new list with the modules for which isSupportedVersion is true
+     */
+    public static List<HomePageModuleConfigModelsBean> filterByVersion(List<HomePageModuleConfigModelsBean> modules, String appVersion) {
+        List<HomePageModuleConfigModelsBean> supported = new ArrayList<HomePageModuleConfigModelsBean>();
+        if(modules == null){
+            return supported;
+        }
+        for(HomePageModuleConfigModelsBean module : modules){
+            if(module.isSupportedVersion(appVersion)){
+                supported.add(module);
+            }
+        }
+        return supported;
+    }
+
+    /**
      * 是否为需要排除的首页view
      */
     public boolean isEliminate(){
@@ -684,4 +718,65 @@
         int viewType = getViewType();
         return viewType == 2 || viewType == 17;
     }
+
+    /**
+     * 当前App版本是否在模块的开始版本和结束版本之间
+     * Both ends are included. A bound that is missing or unreadable sets no limit on its side; a
+     * start above the end leaves no version inside.
+     * @param appVersion 当前App版本号, dotted numbers such as "4.10.0"
+     */
+    public boolean isSupportedVersion(String appVersion){
+        int[] current = parseVersion(appVersion);
+        // Without a readable app version, such as "4.7.2-beta", there is nothing to compare, so
+        // the module is not excluded.
+        if(current == null){
+            return true;
+        }
+        int[] start = parseVersion(StartVersion);
+        if(start != null && compareVersion(current, start) < 0){
+            return false;
+        }
+        int[] end = parseVersion(EndVersion);
+        return end == null || compareVersion(current, end) <= 0;
+    }
+
+    /**
+     * Splits "4.10.0" into 4, 10 and 0. Returns null when the text is empty or any part is not a
+     * non-negative int, which also covers the literal text "null".
+     */
+    private static int[] parseVersion(String version){
+        if(TextUtils.isEmpty(version)){
+            return null;
+        }
+        // The negative limit keeps trailing empty parts, so "4.7." is unreadable and not "4.7".
+        String[] parts = version.trim().split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for(int i = 0; i < parts.length; i++){
+            try{
+                numbers[i] = Integer.parseInt(parts[i]);
+            }catch(NumberFormatException e){
+                return null;
+            }
+            if(numbers[i] < 0){
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares part by part as numbers and counts missing trailing parts as 0, so 4.7 equals
+     * 4.7.0. The result is negative, 0 or positive as left is lower, equal or higher.
+     */
+    private static int compareVersion(int[] left, int[] right){
+        int length = Math.max(left.length, right.length);
+        for(int i = 0; i < length; i++){
+            int leftPart = i < left.length ? left[i] : 0;
+            int rightPart = i < right.length ? right[i] : 0;
+            if(leftPart != rightPart){
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
